The standard image in the AI result header always carries the marks of every selected body part. A user who wants to see the bare scan under a mark has to deselect the parts one by one and then select them again. A long press on that image should hide the marks, another should bring them back, and a short message should confirm each change. The selection itself must survive. Selecting or deselecting a part, or loading a new result, shows the marks again. Tapping still opens the big picture. A result without body parts behaves as before.

The header has two places that feed ivStandard. The adapter callback computes SelectHelper.getSelectBeans(dataList) and passes the result to binding.ivStandard.setData, and the end of setData does the same once for entries that arrive already selected. Both always pass the full selected subset. What is drawn on the standard image is therefore tied directly to the selection, and the only way to get a clean picture is to change the selection. That costs the user the set of parts they had chosen.

ivOriginal receives the same bitOriginal as ivStandard, so an unmarked copy of the scan does exist. It is a separate view, though, and comparing one spot across two images is harder than seeing a mark disappear and return in place. Checking what lies under a mark is a natural thing to do on this screen, so I think a temporary way to hide the marks is worth having.

I want hiding to be a display state that is separate from the selection. A boolean marksHidden in the controller is enough, together with one private function, refreshMarks, that decides what ivStandard gets. Both existing call sites go through that function, so the rule stands in one place. The alternative would be to clear the selected state of the beans and restore it afterwards. That would also alter what the adapter shows, and it would need a saved copy of the selection, so I reject it.

While the marks are hidden, ivStandard has to receive an empty selection. I run an empty ArrayList of BodyPartsBeen through SelectHelper.getSelectBeans instead of passing some other empty collection. That way setData receives the same type as it does today, whatever that type exactly is. It is also the kind of input that a result without selected parts should already produce, so the view probably clears its marks correctly on it. I still have to confirm on a device that it redraws.

For the gesture I choose a long press on ivStandard, because the tap is already taken by checkBigPicture and the header then needs no new button. The listener returns true when it has toggled the marks, which stops the framework from also delivering a click when the finger is lifted. With the standard View behaviour, a held press on ivStandard today ends as a click and opens the big picture. For results with body parts that changes, while a short tap keeps its listener. The tap probably captures the view as it is drawn at that moment, so the big picture should come without marks while they are hidden, which suits the purpose.

A result whose dataList is empty has nothing to hide. In that case toggleMarks returns false before it changes any state, so the held press falls through to the click as it does now. A result that has parts but no selected one is different: the long press does toggle the state and shows its message, although the picture looks the same. I accept that, because testing for it would mean relying on the return type of getSelectBeans beyond handing it to setData. The next selection brings the marks back in any case.

The hidden state must not confuse the user later. If someone hides the marks and then selects another part, they expect to see that part on the image, and a silent lack of response would look like a fault. The adapter callback therefore sets marksHidden to false before it refreshes. For the same reason setData resets the flag when it puts the new bitmap into ivStandard, so a new result never starts with its marks hidden. AIResultActivity constructs the controller with itself and the head binding and then calls setData with the result, and none of that has to change.

A long press has no visible affordance, and with few marks the effect could be missed, so a short Toast names the new state: "已隐藏标注" or "已显示标注". Toasts from quick repeated presses could queue and report a state that is already out of date. I keep the last one in marksToast and cancel it before showing the next. The field need not be declared before the adapter, unlike marksHidden, since the callback in the adapter's initializer does not refer to it.

Take a result with three parts A, B and C, where A and C are selected. Under the present lines setData passes A and C to ivStandard, and nothing but a change of selection alters that. Under the new lines setData still passes A and C. A first long press passes an empty selection and shows "已隐藏标注", and a second one passes A and C again and shows "已显示标注". If the user selects B while the marks are hidden, the callback clears the flag and ivStandard gets A, B and C.

A test should pin down that sequence and check that the selected subset of dataList is the same before and after two long presses. It should also cover calling setData while the marks are hidden, after which the new result's selected parts reach ivStandard. Finally, it should check that with an empty dataList the long press returns false and shows no message. The header comment describes how the overlay follows the selection, so it also has to mention the long press, or it would give an incomplete picture of when ivStandard.setData gets the subset.

@@ -2,12 +2,14 @@
  * Fills the AI result header from one result object and keeps the standard-image overlay in step
  * with the chosen body parts. The body part adapter shares dataList with this controller, so
  * setData refills that list in place and notifies the adapter; each selection toggle and each
- * setData call pass the currently selected subset to ivStandard.setData. Tapping any of the four
- * images converts it to a bitmap and shows it in one reused dialog.
+ * setData call pass the currently selected subset to ivStandard.setData. A long press on
+ * ivStandard hides those marks, or brings them back, without touching the selection. Tapping any
+ * of the four images converts it to a bitmap and shows it in one reused dialog.
  */
 package com.obrivex.smartmch.business_home.control.ai.result
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obrivex.lib_base.utils.LogUtils
 import com.obrivex.lib_common.utils.SelectHelper
@@ -24,9 +26,14 @@
     private val binding: HomeControlAiResultHeadBinding
 ) {
     private val dataList = arrayListOf<BodyPartsBeen>()
+
+    // Display state only: the selection in dataList stays as it is while the marks are hidden.
+    private var marksHidden = false
+    private var marksToast: Toast? = null
     private val adapter = BodyPartsAdapter(mActivity, dataList) {
-        val selectBeans = SelectHelper.getSelectBeans(dataList)
-        binding.ivStandard.setData(selectBeans)
+        // A changed selection has to be visible at once, so it ends the hidden state.
+        marksHidden = false
+        refreshMarks()
     }
     private val bigPictureDialog by lazy {
         AICheckPictureDialog()
@@ -52,6 +59,8 @@
         binding.mImageView2.setOnClickListener(this::checkBigPicture)
         binding.ivOriginal.setOnClickListener(this::checkBigPicture)
         binding.ivStandard.setOnClickListener(this::checkBigPicture)
+        // Lets the user look at the bare scan under the marks and return to the same selection.
+        binding.ivStandard.setOnLongClickListener { toggleMarks() }
     }
 
     private fun checkBigPicture(it: View) {
@@ -64,6 +73,8 @@
         binding.tvSection.text = data.type
         binding.ivOriginal.setImageBitmap(data.bitOriginal)
         binding.ivStandard.setImageBitmap(data.bitOriginal)
+        // Every new result starts with its marks shown.
+        marksHidden = false
 
         // The standard-image toggle is offered only when both the ultrasound and mode bitmaps are
         // present.
@@ -89,6 +100,35 @@
         }
         // Seeds the overlay from entries that arrive already marked selected, since no click has
         // fired yet.
-        binding.ivStandard.setData(SelectHelper.getSelectBeans(dataList))
+        refreshMarks()
+    }
+
+    /**
+     * Hides the marks on the standard image or shows them again, and tells the user which.
+     *
+     * Returns whether the long press was used. Without body parts there is nothing to hide, so
+     * the press is left to the normal click handling.
+     */
+    private fun toggleMarks(): Boolean {
+        if (dataList.isEmpty()) {
+            return false
+        }
+        marksHidden = !marksHidden
+        refreshMarks()
+
+        // Quick presses would otherwise queue messages that no longer match the image.
+        marksToast?.cancel()
+        val message = if (marksHidden) "已隐藏标注" else "已显示标注"
+        marksToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
+        marksToast?.show()
+        return true
+    }
+
+    /**
+     * Passes the selected body parts to the standard image, or none while the marks are hidden.
+     */
+    private fun refreshMarks() {
+        val visibleParts = if (marksHidden) arrayListOf<BodyPartsBeen>() else dataList
+        binding.ivStandard.setData(SelectHelper.getSelectBeans(visibleParts))
     }
 }
